The confirm button on the speaking-style step leaves the guide before the server has answered. The style is sent on a background thread whose reply is ignored, and with no network nothing is sent at all. Either way the user lands on the home screen with the guide marked done, believing the style was saved. If nothing is selected, the button can also crash the screen. Confirm should keep the user on this step until the server has answered. A failure or missing network should say so and allow another try. The back key should still skip the step.

Today the confirm case in onClickEvent does four things in a row. It clears the show-guide flag, calls changeChatStyle with TYPE_INT[mAdapter.getCurrentSelectedItem()], starts HomeFragmentActivity, and then calls clearAllActivity and finish. changeChatStyle checks NetUtil.isNetDeviceAvailable. If that passes, it hands a Runnable to a fresh Executors.newCachedThreadPool(). The Runnable builds the F8A0 JSON and calls HttpRequestUtil.requestPost. The only handling of the response is an empty if block around StringUtil.isNullOrEmpty(response). The comment above the call even says the outcome does not change what happens next. By the time any reply arrives, the activity is already finishing.

The user-facing result follows directly. Suppose the user picks the second row, position 1, and taps confirm with the network down. changeChatStyle skips the request silently. The guide flag is still cleared, and the home screen opens. The user never sees this step again, so the style "7" never reaches the server and the server keeps whatever it had. The same happens when the network is up but requestPost returns nothing. The choice the screen exists to collect is lost, and nothing tells the user.

The second weakness is in the indexing. The TYPE_INT comment says a position outside 0 to 2 throws. If the adapter can report a position with no selection, such as -1, the confirm tap throws an ArrayIndexOutOfBoundsException instead of asking the user to choose. I will probably need to check what GuideForListViewAdapter starts with. Either way, a guard costs nothing and matches what the screen now needs. The user stays on this screen after a failed confirm, so the screen must be able to say "pick a style" rather than fall over.

The fix is to make the confirm button wait for the outcome. The network call is still off the UI thread, but its result is reported back through mInterfaceHandler, the handler this activity already uses for the quick dialog. I add two message codes, CHAT_STYLE_SAVED and CHAT_STYLE_FAILED. I number them 4099 and 4100, next to the existing 4097 and 4098. The base InterfaceHandler processes every message first in super.handleMessage. I still have to confirm it does not give meaning to these two numbers. The neighbouring values suggest this range is free per activity.

A new confirmChatStyle method becomes the button's only action. It first refuses to run when a request is already pending or the guide is already being left. Next it checks the selected position against TYPE_INT.length and shows "请先选择说话风格" through showToastHandle when the position is out of range. Otherwise it marks the request pending, disables the button and calls changeChatStyle with the code. Disabling the button is the simplest way to stop a second tap from sending a duplicate request. The mStyleRequesting flag covers a tap that slips through before the view state updates. I keep the button as a plain View field, because findViewById is only used as a View here and setEnabled is enough.

changeChatStyle keeps its name, its parameter and the exact JSON it sends. The command, field names and the nesting under "set" must not change, because the server depends on them. What changes is the reporting. Without a network, it posts CHAT_STYLE_FAILED with "网络不可用，请检查网络后重试" and returns. With a network, the Runnable wraps the request in a try block and logs any exception through LogUtil.log. An exception could come from getUserInfo or from the HTTP helper, and without the catch it would go uncaught on the worker thread and no outcome would be posted. Afterwards the Runnable posts CHAT_STYLE_SAVED for a non-empty response and CHAT_STYLE_FAILED with "设置说话风格失败，请重试" otherwise. Treating any non-empty reply as accepted is the same test the old empty if block was already drawing. I do not know the reply format well enough to read a result field out of it, so I do not invent one.

I considered parsing the response for an explicit success marker. Nothing in this code indicates what that marker would be, and a guess could reject valid replies and trap users on the guide. The emptiness check is the one fact the code already relies on. Another option was to keep navigating immediately and retry the request later in the background. That needs somewhere to store a pending style across activities. The only preference shown here is setShowGuide, so that path would mean inventing storage.

The executor also changes. Creating a new cached thread pool on every call and never shutting it down leaves idle threads behind. Now that a request can be retried from the same screen, those pools could pile up. A single-threaded ExecutorService field runs the requests one at a time, and onDestroy calls shutdown on it. I use shutdown rather than shutdownNow on purpose. A request already on its way to the server can still finish after the user leaves with back, which matches how the old code let the request outlive the activity. The import of ExecutorService is added, and Executors stays in use.

Leaving the guide now lives in one goHome method. The confirm path and onKeyDown previously duplicated the same six lines. goHome clears the show-guide flag, starts HomeFragmentActivity, calls clearAllActivity and finish, and is guarded by an mLeaving flag so it acts only once. The guard matters in one race. The user taps confirm, presses back while the request is pending, and then the CHAT_STYLE_SAVED message arrives. The handler only acts when canGoNext() allows, and that probably already refuses once the activity is finishing. The flag makes the "only once" rule independent of that.

In the handler, CHAT_STYLE_SAVED clears the pending flag and calls goHome. CHAT_STYLE_FAILED clears the flag, re-enables the button and shows the text carried in msg.obj. Both run on the main thread, so mStyleRequesting and mLeaving are only ever touched there. The worker thread only makes the request, logs any exception, and builds and sends messages. No synchronisation is needed.

The back key keeps its current meaning. It consumes the key, clears the flag, opens home and sends no style. That now goes through goHome, and it works even while a request is pending. That is the deliberate escape hatch for a user who cannot get the style saved. The comment above it is reworded to say this. The header comment and the TYPE_INT comment are also updated, since both described the old fire-and-forget and throwing behaviour.

For the earlier example, position 1 with no network now gives a toast about the network. The button is enabled again, the guide flag is untouched, and the user is still on the style list. The same tap with the network up and a non-empty reply sends wordSeq "7" and then opens the home screen, exactly as before but after the reply. An empty reply gives the retry toast instead. A position of -1, if the adapter can report it, now gives the pick-a-style toast instead of an exception.

Callers are unaffected. GuideT still starts this activity with an Intent, and the Robolectric test only builds it and calls setup(). initView still registers the click listener, and the executor is created as a field initialiser. A test should pin down four things. Tapping confirm with no network keeps the activity open and re-enables the button. A stubbed non-empty response leads to HomeFragmentActivity and clears the guide flag. A second tap while a request is pending sends nothing more. Back still finishes the activity without a request.

@@ -1,8 +1,10 @@
 /*
  * Last guide screen, where the user picks a speaking style from a list before reaching the home
- * screen. Leaving by the confirm button or the back key clears the show-guide flag, opens
- * HomeFragmentActivity and closes all activities; only the button also sends the chosen style to
- * the server in the background. On setup it asks the chat service to start its background fetch
+ * screen. The confirm button sends the chosen style to the server in the background and waits for
+ * the outcome: while the request is pending the button is disabled; a reply clears the show-guide
+ * flag, opens HomeFragmentActivity and closes all activities; no network or no reply keeps the user
+ * here with a toast so the style can be sent again. The back key leaves the same way at any time
+ * without sending a style. On setup it asks the chat service to start its background fetch
  * once bound. A device update with code 4355 for the device named in the intent posts a message to
  * the handler, which closes the progress dialog and queries the family data again.
  */
@@ -41,6 +43,7 @@
 import com.brameria.smartaircondition.util.StringUtil;
 import com.brameria.smartaircondition.widget.CustomDialog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
@@ -53,13 +56,26 @@
 
 	private static final int DISSMISS_QUICK_DIALOG = 4097;
 	private static final int SHOW_QUICK_DIALOG = 4098;
+	/** Posted when the server answered the style request; the guide is then left. */
+	private static final int CHAT_STYLE_SAVED = 4099;
+	/** Posted when the style could not be sent; obj holds the toast text. */
+	private static final int CHAT_STYLE_FAILED = 4100;
 	
 	/**
 	 * Style codes sent to the server, indexed by the adapter's selected position: 0 gives "1", 1
-	 * gives "7", 2 gives "0"; a position outside 0 to 2 throws.
+	 * gives "7", 2 gives "0". A position outside 0 to 2 sends nothing and asks the user to pick a
+	 * style first.
 	 */
 	private static final String[] TYPE_INT = {"1","7","0"};
 	private String devId;
+
+	private View mConfirmButton;
+	/** True from the moment a style request starts until the handler reports its outcome. */
+	private boolean mStyleRequesting;
+	/** Set once the guide starts closing, so the home screen is opened only once. */
+	private boolean mLeaving;
+	/** Runs the style requests one at a time; shut down when the screen is destroyed. */
+	private final ExecutorService mStyleExecutor = Executors.newSingleThreadExecutor();
 
 	private CustomDialog customDialog;
 
@@ -79,7 +95,8 @@
 
 	@Override
 	public void initView() {
-		findViewById(R.id.guide_button_4).setOnClickListener(this);
+		mConfirmButton = findViewById(R.id.guide_button_4);
+		mConfirmButton.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.guide_listview);
 		tv_top=(TextView) findViewById(R.id.tv_top);
 	}
@@ -124,17 +141,8 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.guide_button_4:
-
-			sharedp.setShowGuide(false);
-			// The style request runs on another thread, so the navigation below does not wait for
-			// it and its outcome does not change what happens next.
-			changeChatStyle(TYPE_INT[mAdapter.getCurrentSelectedItem()]);
-
-			Intent intent = new Intent(getApplicationContext(),
-					HomeFragmentActivity.class);
-			startActivity(intent);
-			softApplication.clearAllActivity();
-			finish();
+			// The guide is left only after the handler reports that the style was accepted.
+			confirmChatStyle();
 			break;
 		case R.id.ll_back:
 			dismissQuicklyDialog();
@@ -146,14 +154,39 @@
 	}
 
 	/**
+	 * Starts sending the selected style unless a request is already pending or the guide is being
+	 * left. The button stays disabled until the handler reports the outcome.
+	 */
+	private void confirmChatStyle() {
+		if (mStyleRequesting || mLeaving) {
+			return;
+		}
+		int position = mAdapter.getCurrentSelectedItem();
+		if (position < 0 || position >= TYPE_INT.length) {
+			showToastHandle("请先选择说话风格");
+			return;
+		}
+		mStyleRequesting = true;
+		mConfirmButton.setEnabled(false);
+		changeChatStyle(TYPE_INT[position]);
+	}
+
+	/**
 	 * Sends command F8A0 with the Wi-Fi MAC, the user id and a set object holding the main family
-	 * id and the style code; nothing is sent when no network is available.
+	 * id and the style code. The outcome is posted to the handler: CHAT_STYLE_SAVED when the server
+	 * gives a non-empty reply, CHAT_STYLE_FAILED with a toast text when no network is available,
+	 * the reply is empty or the request throws.
 	 */
 	private void changeChatStyle(final String wordSeq) {
-		if (NetUtil.isNetDeviceAvailable(softApplication)) {
-			Executors.newCachedThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
+		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			postChatStyleFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		mStyleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				try {
 					JSONObject jb = new JSONObject();
 					jb.put("CMD", "F8A0");
 					jb.put("wifiMAC", softApplication.getWifimac());
@@ -166,14 +199,40 @@
 
 					jb.put("set", setJb);
 
-					String response = HttpRequestUtil.requestPost(jb
+					response = HttpRequestUtil.requestPost(jb
 							.toJSONString());
-					if (StringUtil.isNullOrEmpty(response)) {
-					}
+				} catch (Exception e) {
+					LogUtil.log("change chat style failed: " + e.getMessage());
 				}
-				
-			});
-		}
+				if (StringUtil.isNullOrEmpty(response)) {
+					postChatStyleFailed("设置说话风格失败，请重试");
+				} else {
+					mInterfaceHandler.obtainMessage(CHAT_STYLE_SAVED).sendToTarget();
+				}
+			}
+
+		});
+	}
+
+	private void postChatStyleFailed(String toast) {
+		mInterfaceHandler.obtainMessage(CHAT_STYLE_FAILED, toast).sendToTarget();
+	}
+
+	/**
+	 * Leaves the guide for good: clears the show-guide flag, opens HomeFragmentActivity and closes
+	 * all activities. Only the first call has an effect.
+	 */
+	private void goHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		sharedp.setShowGuide(false);
+		Intent intent = new Intent(getApplicationContext(),
+				HomeFragmentActivity.class);
+		startActivity(intent);
+		softApplication.clearAllActivity();
+		finish();
 	}
 
 	private void showQuicklyDialog() {
@@ -217,6 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request already on its way may still finish; no new one is accepted.
+		mStyleExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -241,6 +302,16 @@
 				case SHOW_QUICK_DIALOG:
 					showQuicklyDialog();
 					break;
+				case CHAT_STYLE_SAVED:
+					mStyleRequesting = false;
+					goHome();
+					break;
+				case CHAT_STYLE_FAILED:
+					// Stay on the guide so the user can send the style again or leave with back.
+					mStyleRequesting = false;
+					mConfirmButton.setEnabled(true);
+					showToastHandle((String) msg.obj);
+					break;
 
 				}
 			}
@@ -264,15 +335,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the guide like the confirm button but sends no style; returning true
-		// consumes the key.
+		// Back leaves the guide at any time, even while a style request is pending, and sends no
+		// style of its own; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sharedp.setShowGuide(false);
-			Intent intent = new Intent(getApplicationContext(),
-					HomeFragmentActivity.class);
-			startActivity(intent);
-			softApplication.clearAllActivity();
-			finish();
+			goHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
